The step that returns the chosen reminder builds its result awkwardly. It writes the count extra twice, reads the adapter's type twice, and uses a local that hides the field of the same name. The list setup also guards against an empty initial count that cannot occur. This should be simplified without changing any returned value.

Today `finishWithResult` does several awkward things. It declares a local `selectedType` that hides the field of the same name. It puts "time_munber" into the intent once from the parsed text, then overwrites it with 0 when the type is 0. It also calls `remindAdapter.getSelectedType()` a second time for "time_type", even though that value is already held in the local. A reader has to notice the overwrite to know what count is actually returned. In `setupList`, the `!TextUtils.isEmpty(initialTime)` guard is dead code, because `readExtras` always builds `initialTime` as `time + ""` from an int, so it is at least one digit.

I want to resolve the count to one int first, then write each extra exactly once. The type is read once into a local named `type`, so nothing hides the field. I keep the same order: parse first, then apply the type-0 override. A digit string too large for an int still fails in `Integer.valueOf` exactly as it does now, even when type 0 is chosen. Skipping the parse for type 0 would be tidier, but it would quietly change that behaviour. The guard in `setupList` simply goes away. The `setText("")` and `append` pair stays, because append leaves the cursor at the end of the text.

The comment saying the type comes from the adapter rather than the field is still true. The type-0 example comment is reworded so that it describes the override rather than an overwrite. No extra names change. AddFestivalActivity's request-17 branch probably still reads "time_munber" and "time_type" unchanged. A test should pin down the result for type 0 with text typed, for a nonzero type, and for an empty field.

Some examples. Type 2 with "15" typed gives time_munber 15 and time_type 2, before and after. Type 0 with "15" first puts 15 and then overwrites it with 0. With the new lines, count becomes 0 before anything is written. Both ways the result is time_munber 0 and time_type 0. Type 3 with an empty field gives 0 and 3 in both versions.

@@ -68,18 +68,18 @@
   }
 
   private void finishWithResult() {
+    // The type is taken from the adapter's selection, not from the selectedType field.
+    int type = remindAdapter.getSelectedType();
+    // The field takes digits only; an empty field counts as 0.
+    String text = mEditText.getText().toString();
+    int count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    // Type 0 forces the count to 0. For example, type 0 with "15" typed returns a count of 0.
+    if (type == 0) {
+      count = 0;
+    }
     Intent intent = new Intent();
-    // The type is taken from the adapter's selection, not from the selectedType field.
-    int selectedType = remindAdapter.getSelectedType();
-    // The field takes digits only; an empty field counts as 0.
-    String count = mEditText.getText().toString();
-    intent.putExtra("time_munber", TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count));
-    // Type 0 overwrites the count with 0. For example, type 0 with "15" typed returns a count of
-    // 0.
-    if (selectedType == 0) {
-      intent.putExtra("time_munber", 0);
-    }
-    intent.putExtra("time_type", remindAdapter.getSelectedType());
+    intent.putExtra("time_munber", count);
+    intent.putExtra("time_type", type);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -97,10 +97,8 @@
 
     remindAdapter = new RemindTypeAdapter(this, options, this);
     remindAdapter.setSelectedType(selectedType);
-    if (!TextUtils.isEmpty(initialTime)) {
-      mEditText.setText("");
-      mEditText.append(initialTime);
-    }
+    mEditText.setText("");
+    mEditText.append(initialTime);
 
     updateEditTextEnabled();
 
